The date and time we push to NVT cameras always follow the phone's current default time zone. That is wrong for users who keep the camera on another zone. Examples are someone travelling who wants the recorder to stay on home time, or a fleet setup that wants every camera on UTC so timestamps line up. Once the phone's zone changes, the next sync silently moves the camera's clock.

The handler should accept an optional time zone for the date and time commands. When none is set, behaviour stays exactly as it is today.

Today `getSendCmdDetail` handles `Basic_Device_SetDate` and `Basic_Device_SetTime` the same way. Each builds a fresh `SimpleDateFormat`, one with "yyyy-MM-dd" and one with "HH:mm:ss", and formats `new Date(System.currentTimeMillis())`. The result is appended to the command that `getRealCmd` resolved. A `SimpleDateFormat` made without a zone uses the JVM default, which on a phone is the zone the user is in right now. The comment above the date case says this outright: "Formatted in the default time zone". No caller can ask for anything else, so the camera's wall clock always follows wherever the phone happens to be.

What I want is an opt-in zone on the handler. The handler is created with a plain `new NvtBasicHandler()`, so a setter on the instance is the natural hook. That construction must keep working unchanged, and it does: the new field starts as null, and null means "use the default", which is today's behaviour. I'm adding `setDeviceTimeZone(TimeZone)` and a matching getter. The field is volatile, because the handler is probably shared across send paths, and a zone set from settings code should be seen by the thread that builds commands.

The two cases share everything except the pattern. Rather than copy the zone logic into both, I'm pulling the formatting into a private `formatNow(String pattern)`. It builds the formatter, applies the zone only when one is set, and formats the current clock. Each case shrinks to one call plus the existing `realCmd = realCmd + tempValue`. That also lets me drop the two locals per case (`formatterD`, `curDateD`, `formatterT`, `curDateT`), whose only job was this formatting.

I considered reading the zone from `DeviceParamInfo` or from `ConfigMgr.appInfo`, as the language case does with `curLocale`. The language case shows the handler is happy to pull app settings. But I don't know of any zone field there, and adding a stored setting would mean touching persisted data that other code may depend on. A handler-level option is contained and needs no format change. I'm also not changing the patterns or the separators, because the camera firmware parses them.

An example shows the effect. Suppose the phone's default zone is UTC+8 and the clock reads 2024-03-11 01:00:00 local, which is 2024-03-10 17:00:00 UTC. Today the date command gets "2024-03-11" and the time command gets "01:00:00". With the zone set to UTC, they get "2024-03-10" and "17:00:00". With the zone left null, or set back to null, the output is again "2024-03-11" and "01:00:00", identical to now.

Some edge cases. Null has to mean "follow the default at the moment the command is built", not "whatever the default was when the handler was made". Because `formatNow` creates a new `SimpleDateFormat` on every call and only overrides the zone when one is present, a later change of the phone's zone is still picked up. I read the volatile field once into a local, so a concurrent `setDeviceTimeZone(null)` can't slip in between the null check and `setTimeZone`. The date and time commands still read the clock separately, as the existing comment notes. A sync straddling midnight can therefore still pair a date with the next day's time. That is unchanged and out of scope here, and I keep that sentence in the comment.

Outside these cases nothing moves. Language, theme and every API without a case still go through `getRealCmd` and end up in `msg.sendCmdStr`, and the method still returns the empty `cmdDetail`. `handleSynMsg` is untouched. The only new import is `java.util.TimeZone`. I'm rewriting the date comment so it no longer claims the default zone is always used, and the time case gets a short note that it follows the same zone.

A test should pin down the following. With no zone set, both commands equal formatting the same instant with a default-zone `SimpleDateFormat`. With UTC set while the default is a non-UTC zone, the time suffix matches UTC formatting of the instant, not local. After setting the zone back to null, output returns to default-zone formatting. The getter should return what was last set. To keep the test deterministic, it can set the default zone explicitly and compare against formatters built for the same instant, allowing for the one-second boundary.

@@ -25,10 +25,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NvtBasicHandler extends NvtAbsHandler {
     private static final String TAG = "NvtBasicHandler";
     private NvtBasicHelper helper = new NvtBasicHelper();
+    // Time zone used when formatting the date and time sent to the device. Null means the
+    // default time zone, read at the moment each command is built.
+    private volatile TimeZone deviceTimeZone = null;
+
+    /**
+     * Sets the time zone in which Basic_Device_SetDate and Basic_Device_SetTime express the
+     * current clock. Pass null to go back to the default time zone.
+     */
+    public void setDeviceTimeZone(TimeZone timeZone) {
+        this.deviceTimeZone = timeZone;
+    }
+
+    public TimeZone getDeviceTimeZone() {
+        return deviceTimeZone;
+    }
 
     @Override
     public String getSendCmdDetail(AbsApi api, SendMsg msg) {
@@ -77,17 +93,15 @@
                 realCmd = realCmd + tempValue;
                 break;
             case Basic_Device_SetDate:
-                // Formatted in the default time zone from the current system clock. Date and time
+                // Formatted from the current system clock in the time zone set through
+                // setDeviceTimeZone, or in the default time zone when none is set. Date and time
                 // are separate APIs, so each reads the clock on its own.
-                SimpleDateFormat formatterD = new SimpleDateFormat("yyyy-MM-dd");
-                Date curDateD = new Date(System.currentTimeMillis());
-                tempValue = formatterD.format(curDateD);
+                tempValue = formatNow("yyyy-MM-dd");
                 realCmd = realCmd + tempValue;
                 break;
             case Basic_Device_SetTime:
-                SimpleDateFormat formatterT = new SimpleDateFormat("HH:mm:ss");
-                Date curDateT = new Date(System.currentTimeMillis());
-                tempValue = formatterT.format(curDateT);
+                // Uses the same time zone as Basic_Device_SetDate so both halves agree.
+                tempValue = formatNow("HH:mm:ss");
                 realCmd = realCmd + tempValue;
                 break;
             case Basic_Device_SetTheme:
@@ -101,6 +115,17 @@
         msg.sendCmdStr = realCmd;
 
         return cmdDetail;
+    }
+
+    // Formats the current system clock with the given pattern in the configured device time
+    // zone, or in the default time zone when none is set.
+    private String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        TimeZone timeZone = deviceTimeZone;
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.format(new Date(System.currentTimeMillis()));
     }
 
     @Override
